On the package-wash screen, tapping the tab that is already highlighted rebuilds its whole category grid. A fresh fragment replaces the one showing, so the list probably reloads and loses its scroll position for no reason. Tapping the active tab should leave the screen exactly as it is. Tapping one of the other tabs should still switch the grid as it does now.

Each of the three click listeners, for packGeneralWash, packCarefullyWash and packRepairWash, does the same two things every time it runs. It sets its own button to deepskyblue with white text and the other two to white with black text. Then it begins a new transaction and replaces packagewash_content with a new PackGeneralWashFragment of the matching type. None of them checks which tab is already active. The fragment does not remember that at all. Only the button colours hint at it, and nothing reads them back. So a second tap on the highlighted tab throws away the grid that is showing and builds an identical one. That fragment probably starts its own product request, so the user sees a reload and loses the scroll position.

The fix is to track the active tab in the fragment. I add three private int constants, TAB_GENERAL, TAB_CAREFULLY and TAB_REPAIR, and a selectedTab field. Each listener returns at once when selectedTab already equals its own tab. Otherwise it records its tab and goes on as before. I use my own small ints rather than comparing the Constants.TYPE_* values, because I don't rely on those being ints. If they are strings, comparing them with == would be wrong, and the index stays correct either way. I also considered a helper that takes the tab and does the highlighting and the replace in one place. That would reshape all three listeners, though, and this change only needs the guard.

onCreateView always commits a general fragment as the default. Right after that commit I set selectedTab back to TAB_GENERAL. Otherwise, if the same fragment instance gets a new view, the field could still say "repair" while the general grid and the general highlight are showing. A later tap on repair would then be ignored. The guard sits at the very top of each onClick, before any colour change, so a repeated tap changes nothing. The Javadoc on transaction says it is replaced on each tab click, and the header comment says every tab click commits a new replace. Both become false, so I reword the Javadoc to say each tab change and the header to say a click on the highlighted tab does nothing. The data field, the category-4 request, the order button and the labels set in FetchProduct are not affected.

Take two cases. The screen opens on the general tab and the user taps packGeneralWash. Today the colours are set again and a new PackGeneralWashFragment(Constants.TYPE_GENERAL) replaces the old one. With the guard, selectedTab is TAB_GENERAL, so onClick returns and the grid stays. If the user then taps packRepairWash, selectedTab is TAB_GENERAL, not TAB_REPAIR. The guard passes, selectedTab becomes TAB_REPAIR, and the repair fragment is committed just as it is today.

A test should check that a second click on the active tab adds no transaction: the fragment in packagewash_content stays the same instance. It should also check that going general → carefully → general still commits two replacements and ends with the general button highlighted.

@@ -2,9 +2,10 @@
  * Hosts the package-wash screen, where three tab buttons choose which category grid fills
  * packagewash_content and an order button leads to booking. At creation the general tab is
  * highlighted and a general PackGeneralWashFragment is committed through the activity's support
- * fragment manager. Each tab click highlights its own button (deep-sky-blue background, white
- * text) and resets the other two to white with black text. It then commits a new replace
- * transaction with the matching wash type. A separate product request for category 4 is also sent.
+ * fragment manager. Each click on a tab other than the highlighted one highlights its own button
+ * (deep-sky-blue background, white text) and resets the other two to white with black text. It
+ * then commits a new replace transaction with the matching wash type; a click on the highlighted
+ * tab does nothing. A separate product request for category 4 is also sent.
  * When its reply is handled, the categories are stored in data and the three tab labels are set.
  */
 package net.it577.wash;
@@ -49,9 +50,17 @@
 	public List<Category> data;
 	private FragmentManager manager;
 	/**
-	 * Replaced on each tab click, since a transaction can be committed only once.
+	 * Replaced on each tab change, since a transaction can be committed only once.
 	 */
 	FragmentTransaction transaction;
+
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_CAREFULLY = 1;
+	private static final int TAB_REPAIR = 2;
+	/**
+	 * The tab whose grid fills packagewash_content; clicking it again commits nothing.
+	 */
+	private int selectedTab = TAB_GENERAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +103,14 @@
 		transaction.replace(R.id.packagewash_content,
 				new PackGeneralWashFragment(Constants.TYPE_GENERAL));
 		transaction.commit();
+		selectedTab = TAB_GENERAL;
 		packGeneralWash.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedTab == TAB_GENERAL) {
+					return;
+				}
+				selectedTab = TAB_GENERAL;
 				packGeneralWash.setBackgroundColor(getResources().getColor(
 						R.color.deepskyblue));
 				packGeneralWash.setTextColor(getResources().getColor(
@@ -119,6 +133,10 @@
 		packCarefullyWash.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedTab == TAB_CAREFULLY) {
+					return;
+				}
+				selectedTab = TAB_CAREFULLY;
 				packCarefullyWash.setBackgroundColor(getResources().getColor(
 						R.color.deepskyblue));
 				packCarefullyWash.setTextColor(getResources().getColor(
@@ -144,6 +162,10 @@
 		packRepairWash.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedTab == TAB_REPAIR) {
+					return;
+				}
+				selectedTab = TAB_REPAIR;
 				packRepairWash.setBackgroundColor(getResources().getColor(
 						R.color.deepskyblue));
 				packRepairWash.setTextColor(getResources().getColor(
